The fixed numbers that ExplosionUtils works with sit in an anonymous integer array and are picked out by index. A reader has to match slot numbers to assignments to learn what the class really uses. Several slots are only read into locals that nothing uses, and the array must be filled before anything else in the class can work. Please simplify this so that each number can be read where it matters and the dead reads are gone. Both explosion methods must keep their signatures and behave exactly as they do today.

The numbers in this class travel a long way before they are used. The static block calls initConstants, which allocates fifteen slots and assigns each one. It then copies slot 3 into xorKey and slot 4 into bootstrapMode, and reads other slots for the divisors and the flags. Nothing about an expression like constants[9] says what it stands for, so I have to jump to the assignments every time. Each slot is written once, in that one method, so the indirection buys nothing.

Part of the table has no purpose at all. The static block reads slots 5, 7, 10 and 0 into filler1 to filler4 and never touches those locals again. The same pattern sits in makeExplosion with slot 2, and in makeExplosionThermobaric with slots 0 and 1. Each of these reads is followed by a length call on a string literal whose result is thrown away. A discarded length has no effect whatever the literal holds, and a read from an array that is already filled cannot fail, so all of these statements can go without changing what a caller gets.

The table also creates an ordering rule. The comment at the top of the static block says initConstants must run first, because the following lines and bootstrap both depend on it. That is right today: bootstrap masks with slot 14 and uses xorKey and bootstrapMode, and the sites are linked from inside the static block. If someone moved a site call above those assignments, bootstrap would see a null table. If I declare xorKey and bootstrapMode as static final fields initialised with literals, they are compile-time constants and hold before any statement in the static block executes. With the mask written as a literal too, the rule disappears and needs no comment.

The first value to carry over with care is the argument of siteFloat0. The present expression takes 33536, shifts it right by 49 without sign, and combines that with a left shift by minus 49. Java uses only the low five bits of an int shift distance, so these act as 17 and 15. 33536 shifted right by 17 is 0, and shifted left by 15 it is 1098907648, which is 0x41800000. The new line passes 0x41800000 directly, so the site receives the same int and heightDivisor gets the same result.

The second is flagFlaming. The code takes 268435456, which is two to the power 28, shifts it right by 220, effectively 28, and gets 1. The other half shifts left by 4, which pushes the single bit out and leaves 0. Masking the result with minus 1 keeps it at 1. Assigning 1 is therefore the same, and makeExplosionThermobaric still sets field_77286_a to true through the comparison with zero. The argument of siteInt2 is simply 386 from slot 9, and siteInt3 keeps Integer.MIN_VALUE as it is.

In bootstrap, the mask from slot 14 is 255, so I write 255 there. An incoming key of 1395818196 XORed with 1395818092 gives 184, the mask keeps 184, and that equals bootstrapMode, so the static lookup is chosen. A key of 1395818202 gives 182, which does not match, so the virtual lookup is taken. Both results are the same before and after, because the key, the mask and the mode keep their values and only the place they come from changes.

I considered keeping the array and giving its indices names. That would explain the slots but leave the allocation, the fill step and the ordering rule, and it would invite names for slots that only feed dead locals. I also considered Integer.rotateRight in place of the paired shifts. It is shorter, but it still makes the reader compute a fixed value by hand, so the plain literal wins. The two flag fields stay ints, since turning them into booleans is not needed to get rid of the table.

The order of the remaining work in the static block has to stay. heightDivisor is set first, then thermobaricHeightDivisor, then the flags, with siteInt3 last, so if a site fails to link during class loading, it fails at the same point in the sequence. The comments need attention as well: the header describes a constant table being filled, and it says both thermobaric flags come through the sites, although flagFlaming never did. I correct both statements, and the bootstrap comment that refers to slot 14.

Callers are unaffected. The grenade and rocket entities call makeExplosion; EntityWog25, for instance, passes 4.0F with flaming false and smoking true, and EntityKalibrGuidedRocket passes a null player with 13.5f and both of those flags true. The signatures do not move, and the two field assignments still happen with the values passed in. The removed field and initConstants are private, so no other file can be compiling against them.

A test worth having would pin the numbers rather than the structure: that the old shift expression over 33536 and 49 equals 0x41800000, that the one over 268435456 and 220 equals 1, and that the two keys above still fall on different sides of the comparison with 184. Where the game classes can be loaded, it should also check that a thermobaric explosion has field_77286_a set to true, and that the two divisors match the values the class produces today. That last part probably needs a Minecraft environment, since loading the class links its sites.

@@ -3,9 +3,9 @@
  * object above a given point, sets its two boolean fields and hands it to two call sites in turn.
  * Every call site is linked lazily: a site method looks up its slot in Linkage and, on first use,
  * runs the bootstrap method through a cached method handle, which resolves a base64-named class
- * member into a MutableCallSite. The static initializer fills the constant table and the XOR key
- * before any site is called, because bootstrap reads both. It then derives the two height divisors
- * and the thermobaric flags through those same sites.
+ * member into a MutableCallSite. The XOR key and the mode byte that bootstrap reads are constants,
+ * so they hold before any site is called. The static initializer derives the two height divisors
+ * and flagSmoking through those same sites.
  */
 package ru.TaldeRo.utils;
 
@@ -38,79 +38,33 @@
     /**
      * XORed with each call site's integer key in bootstrap before the mode byte is compared.
      */
-    private static int xorKey;
+    private static final int xorKey = 1395818092;
     /**
      * Nonzero means thermobaric explosions get field_82755_b set to true; its value comes from a
      * linked call site at class load.
      */
     private static int flagSmoking;
     /**
-     * Table of integers read by the static block and bootstrap, filled by initConstants.
-     */
-    private static int[] constants;
-    /**
      * Divides the entity's field_70131_O before it is added to y in makeExplosionThermobaric.
      */
     private static float thermobaricHeightDivisor;
     /**
      * Low-byte value that makes bootstrap choose a static lookup instead of a virtual one.
      */
-    private static int bootstrapMode;
+    private static final int bootstrapMode = 184;
     /**
      * Divides the entity's field_70131_O before it is added to y in makeExplosion.
      */
     private static float heightDivisor;
 
     static {
-        // Must run first, because every following line reads the table, and so does bootstrap when
-        // a site below is linked.
-        initConstants();
-        ExplosionUtils.xorKey = ExplosionUtils.constants[3];
-        ExplosionUtils.bootstrapMode = ExplosionUtils.constants[4];
-        int filler1 = ExplosionUtils.constants[5];
-        "".length();
-        int packed = ExplosionUtils.constants[6];
-        int filler2 = ExplosionUtils.constants[7];
-        "".length();
-        // The shift distances are taken mod 32, so 49 acts as 17, and the two halves together
-        // rotate the value right by 17 bits before it is passed to the call site.
-        ExplosionUtils.heightDivisor = siteFloat0(packed >>> ExplosionUtils.constants[8] | ExplosionUtils.constants[6] << -ExplosionUtils.constants[8]);
+        ExplosionUtils.heightDivisor = siteFloat0(0x41800000);
         // The integer result of one linked call site is the argument to another, so both sites get
         // linked here during class loading.
-        ExplosionUtils.thermobaricHeightDivisor = siteFloat1(siteInt2(ExplosionUtils.constants[9]));
-        int filler3 = ExplosionUtils.constants[10];
-        "".length();
-        // Rotates 268435456 (2^28) right by 220 mod 32, which is 28 bits, giving 1.
-        int rotated = ExplosionUtils.constants[11] >>> ExplosionUtils.constants[12] | ExplosionUtils.constants[11] << -ExplosionUtils.constants[12];
-        int filler4 = ExplosionUtils.constants[0];
-        "".length();
-        // Masking with -1 keeps every bit, so flagFlaming is 1 and thermobaric explosions always
-        // get field_77286_a set to true.
-        ExplosionUtils.flagFlaming = rotated & ExplosionUtils.constants[13];
+        ExplosionUtils.thermobaricHeightDivisor = siteFloat1(siteInt2(386));
+        // Thermobaric explosions always get field_77286_a set to true.
+        ExplosionUtils.flagFlaming = 1;
         ExplosionUtils.flagSmoking = siteInt3(Integer.MIN_VALUE);
-    }
-
-    /**
-     * Allocates a fresh 15-slot array, so the highest index read anywhere (14 in bootstrap) is in
-     * range.
-     */
-    private static void initConstants() {
-        ExplosionUtils.constants = new int[15];
-        ExplosionUtils.constants[0] = 30;
-        ExplosionUtils.constants[1] = 35;
-        ExplosionUtils.constants[2] = -7;
-        ExplosionUtils.constants[3] = 1395818092;
-        ExplosionUtils.constants[4] = 184;
-        ExplosionUtils.constants[5] = 40;
-        ExplosionUtils.constants[6] = 33536;
-        ExplosionUtils.constants[7] = 21;
-        ExplosionUtils.constants[8] = 49;
-        ExplosionUtils.constants[9] = 386;
-        ExplosionUtils.constants[10] = 38;
-        ExplosionUtils.constants[11] = 268435456;
-        ExplosionUtils.constants[12] = 220;
-        ExplosionUtils.constants[13] = -1;
-        ExplosionUtils.constants[14] = 255;
     }
 
     // Resolves a base64 owner class and member name with a descriptor; the decoded key picks static or virtual lookup.
@@ -119,9 +73,8 @@
         // makes this cast throw.
         final int n = (int)o;
         final int n2 = n ^ ExplosionUtils.xorKey;
-        // Only the low 8 bits of the XORed key decide the lookup kind, because constants[14] is
-        // 255.
-        final int n3 = n2 & ExplosionUtils.constants[14];
+        // Only the low 8 bits of the XORed key decide the lookup kind.
+        final int n3 = n2 & 255;
         final int intValue = ExplosionUtils.bootstrapMode;
         final Class<?> owner = Class.forName(new String(DatatypeConverter.parseBase64Binary((String)o2)));
         // The descriptor is resolved with the owner's class loader, so the types it names must be
@@ -146,8 +99,6 @@
         // given y by the entity's field_70131_O divided by heightDivisor.
         final ExplosionZp explosionZp = new ExplosionZp(world, entityPlayer, entity, x, y + entity.field_70131_O / ExplosionUtils.heightDivisor, z, size);
         explosionZp.field_77286_a = flaming;
-        int filler = ExplosionUtils.constants[2];
-        "".length();
         // Both fields are set before the two call sites run, so whatever those targets do sees the
         // caller's flaming and smoking values.
         explosionZp.field_82755_b = smoking;
@@ -162,8 +113,6 @@
      * out at class load.
      */
     public static void makeExplosionThermobaric(final World world, final EntityPlayer entityPlayer, final Entity entity, final double x, final double y, final double z, final float size, final boolean spawnParticles) {
-        int filler1 = ExplosionUtils.constants[0];
-        "".length();
         // Uses thermobaricHeightDivisor rather than heightDivisor for the vertical offset.
         final ExplosionThermobaricZp explosionThermobaricZp = new ExplosionThermobaricZp(world, entityPlayer, entity, x, y + entity.field_70131_O / ExplosionUtils.thermobaricHeightDivisor, z, size);
         explosionThermobaricZp.field_77286_a = ExplosionUtils.flagFlaming != 0;
@@ -171,8 +120,6 @@
         // The explosion goes to siteVoid6 first and to siteVoid7 afterwards, with the flags
         // already set.
         siteVoid6(explosionThermobaricZp);
-        int filler2 = ExplosionUtils.constants[1];
-        "".length();
         siteVoid7(explosionThermobaricZp, spawnParticles);
     }
 
